The attendance screen tests cover an afternoon start, a wrong bus code, a morning trip that is already running and a token that expires just before the start. Several everyday paths have no coverage. A morning trip that starts normally is never exercised, either with everyone on board or with one student marked absent. Nothing checks that the start button turns off again once every student is off board, or that declining the confirmation sends nothing. A token that is already unknown when the list loads is also untested. These cases should be pinned so the start flow cannot regress unnoticed.

The class already has a solid harness. Each test stores a token and usually sets a GPS fix, battery and location permission. It launches the screen with a trip copied from the server seed, waits for the rows, and then inspects the server's data, the preferences, toasts, dialogs and the next started activity. The gaps are in which paths it drives, not in the tooling, so the work is mostly new test methods built from the helpers that already exist: trip, startAll, title, counts and row.

The only full start in the class is the afternoon trip 102 with bus code BUS-7. It ends with one student on board and one absent. Trip 101, the morning trip, appears only twice: once already running, so the start is refused, and once with a token pulled before the start. The comment in the running-trip test says a morning trip loads everyone on board and hides the bulk button. That is exactly the path a real assistant takes every morning, and nothing checks what it sends when the server accepts it.

The first new test therefore launches trip 101 with a null bus code and waits for its three rows. It clicks the start button without touching any mark. The confirmation title must equal counts(3, 0), which is the hodoor label with " 3", a newline, then the absence label with " 0". After confirming, the next screen must be TripActivity, and the trip it receives must carry three students. The server's first instance, id "1" as in the afternoon test, must list three ActiveStudents and report battery 80. The preferences must hold trip id "1", and the log must again have three lines ending in the battery and location text.

For AbsentStudents I compare the JSON text with "[]". The afternoon test already compares that field's toString with "[\"ST-1003\"]", so the field is probably always an array. An empty list then serialises as "[]". This pins the case where nobody is absent, which differs from the afternoon case.

The second morning test marks one student absent before starting. Row 2 is clicked, which takes that student off board, because in a morning trip everyone starts on board. The title must then read counts(2, 1). The running trip carries two students, and the instance has two active and one absent. I do not know the morning trip's student ids. So the test reads the absent id from the instance and checks two things: none of the running trip's students has that id, and the first log line names it. This mirrors the afternoon test's check that the log contains ST-1003. Reading the id from the server keeps the test independent of the seed's ordering.

The start button's enabling rule is only partly covered today. The first test shows that one click on row 0 enables it, a second click disables it, and the bulk button enables it again. It never shows that the button stays enabled while at least one student remains on board, nor that taking the last one off disables it after a bulk mark. The new test on trip 102 presses the bulk button and then clicks row 0, where the button must stay enabled with one student left. Clicking row 1 must disable it. Clicking row 1 once more must enable it again. The first test already shows that a row click after the bulk button takes that student off board, so the toggling is grounded in existing behaviour.

Declining the confirmation is tested only in passing. The comment says "Declining keeps the screen", but nothing asserts that it sends nothing. I sharpen the first test right after the negative button is clicked. No next activity may have started, and the server's instances object must still be empty. This runs before the later accepted start, so the later assertion that the instance has id "1" still holds. It also means a decline that secretly starts a trip would shift that id, which the existing checks would catch as well.

The wrong bus code test checks the toast, that no activity started and that no instance exists. It does not check that the attendance screen itself stays open. A refusal that finished the activity would strand the assistant without a way to correct the code. I add assertFalse(absence.isFinishing()) and extend the comment so it still says exactly what is checked.

The unknown-token test removes the token only after the list loads. Its javadoc says "only the start request is refused", which implies a load with an unknown token would also be refused, but no test checks that. The new test removes "test-token" from the server before launching trip 102. It then expects the first dialog to show session_expired_message. Confirming must open WelcomeActivity and leave no access token. The server must also hold no instance. I deliberately do not assert the adapter's item count here. The adapter might not exist before a successful load, and dereferencing it could throw for reasons unrelated to the behaviour under test.

Other designs suggest themselves. One would be a parameterised test over trips 101 and 102. But the two trips differ in bus code, initial marks, bulk button visibility and row count, so the parameters would carry most of the logic and the failures would be harder to read. Another would be to fold the morning start into the running-trip test by toggling "started". That mixes a success and a refusal in one method, and a failure would point at the wrong cause. Separate, plainly named methods fit how the class is already organised, with one behaviour per test and a javadoc sentence saying why.

Two small helpers keep the new tests readable without changing the old ones. The first, list(absence), returns the recycler view, relying on the generic findViewById inference the file already uses. The second, firstInstance(), returns a deep copy of instance "1" taken inside synchronized(server.data). The copy matters: the header comment requires reading server data only under the lock, and returning the live object would let assertions run outside it. The existing tests keep their inline reads, so no check there is loosened or moved.

Location permission and the GPS fix stay set with the same calls as the other start tests: device(LAT, LNG) and grantPermissions. The morning tests' battery and location assertions therefore reuse the values the afternoon test already documents. Level 40 of scale 50 gives 80 percent, and the location text is "31.9622,35.8876" in Java's double form. The enabling test and the loading-token test never start a trip, so like the address test they skip device and permissions.

The class javadoc lists what the tests cover, ending with "refusals, a running trip and an unknown token". I extend it to name the morning starts and the token check at load as well as at start, so the summary stays true. The rest of the file keeps its style: four-space indentation, javadoc before each test explaining the scenario, and inline comments on the non-obvious waits and clicks.

@@ -40,7 +40,8 @@
 
 /**
  * Job 6: the attendance screen loads the trip's students, starts the trip with battery and
- * location, logs it and opens the running trip; refusals, a running trip and an unknown token.
+ * location, logs it and opens the running trip; morning starts with everyone or with an absent
+ * student, refusals, a running trip and an unknown token while loading or at the start.
  */
 public class AbsenceTest extends AppTestBase {
 
@@ -91,6 +92,11 @@
         assertEquals(counts(2, 0), title(dialog));
         // Declining keeps the screen, so the marks can still be changed.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing: no screen opens and the server still has no instance.
+        assertNull(shadowOf(absence).getNextStartedActivity());
+        synchronized (server.data) {
+            assertEquals(0, server.data.getAsJsonObject("instances").size());
+        }
         // Clicking row 1 takes the second student off board, so the next title reads one on board
         // and one absent.
         row(list, 1).performClick();
@@ -133,6 +139,29 @@
     }
 
     /**
+     * After the bulk button, the start stays possible while one student is on board and is
+     * disabled once the last one is taken off.
+     */
+    @Test
+    public void startNeedsAtLeastOneStudentOnBoard() {
+        storeToken();
+        AbsenceActivity absence = launch(AbsenceActivity.class, trip("102", "BUS-7"));
+        RecyclerView list = list(absence);
+        View start = absence.findViewById(R.id.startTripButton);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        absence.findViewById(R.id.everyoneOnboardButton).performClick();
+        assertTrue(start.isEnabled());
+        // Each click takes one student off board; one student left is still enough to start.
+        row(list, 0).performClick();
+        assertTrue(start.isEnabled());
+        row(list, 1).performClick();
+        assertFalse(start.isEnabled());
+        // Putting one student back on board enables the start again.
+        row(list, 1).performClick();
+        assertTrue(start.isEnabled());
+    }
+
+    /**
      * A row bound to a student without an address must clear the address text a previous student
      * left in it.
      */
@@ -166,11 +195,82 @@
         AbsenceActivity absence = launch(AbsenceActivity.class, trip("102", "BUS-9"));
         startAll(absence);
         waitUntil(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
-        // No screen opens and the server creates no instance.
+        // No screen opens, the attendance screen stays so the code can be corrected, and the
+        // server creates no instance.
         assertNull(shadowOf(absence).getNextStartedActivity());
+        assertFalse(absence.isFinishing());
         synchronized (server.data) {
             assertEquals(0, server.data.getAsJsonObject("instances").size());
         }
+    }
+
+    /**
+     * A morning trip started without changing any mark sends all three students as on board and
+     * nobody as absent.
+     */
+    @Test
+    public void morningTripStartsWithEveryoneOnBoard() {
+        storeToken();
+        device(LAT, LNG);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AbsenceActivity absence = launch(AbsenceActivity.class, trip("101", null));
+        RecyclerView list = list(absence);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // No mark is changed: the morning list already has everyone on board.
+        absence.findViewById(R.id.startTripButton).performClick();
+        AlertDialog dialog = (AlertDialog) nextDialog(null);
+        assertEquals(counts(3, 0), title(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent next = nextActivity(absence);
+        assertEquals(TripActivity.class.getName(), next.getComponent().getClassName());
+        TripObject started = new Gson().fromJson(next.getStringExtra("trip"), TripObject.class);
+        assertEquals(3, started.getStudents().size());
+        JsonObject instance = firstInstance();
+        assertEquals(3, instance.getAsJsonArray("ActiveStudents").size());
+        assertEquals("[]", instance.get("AbsentStudents").toString());
+        assertEquals(80, instance.get("BatteryLevel").getAsInt());
+        assertEquals("1", preferences.getTripId());
+        List<String> log = preferences.getLogFile();
+        assertEquals(3, log.size());
+        assertTrue(log.get(1), log.get(1).endsWith("battery percent: 80"));
+        assertTrue(log.get(2), log.get(2).endsWith("current location: " + LAT + "," + LNG));
+    }
+
+    /**
+     * Taking one student off board in a morning trip sends that student as absent and leaves them
+     * out of the running trip.
+     */
+    @Test
+    public void morningTripSendsAStudentMarkedAbsent() {
+        storeToken();
+        device(LAT, LNG);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AbsenceActivity absence = launch(AbsenceActivity.class, trip("101", null));
+        RecyclerView list = list(absence);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Everyone starts on board, so one click marks the third student absent.
+        row(list, 2).performClick();
+        absence.findViewById(R.id.startTripButton).performClick();
+        AlertDialog dialog = (AlertDialog) nextDialog(null);
+        assertEquals(counts(2, 1), title(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent next = nextActivity(absence);
+        assertEquals(TripActivity.class.getName(), next.getComponent().getClassName());
+        TripObject started = new Gson().fromJson(next.getStringExtra("trip"), TripObject.class);
+        assertEquals(2, started.getStudents().size());
+        JsonObject instance = firstInstance();
+        assertEquals(2, instance.getAsJsonArray("ActiveStudents").size());
+        assertEquals(1, instance.getAsJsonArray("AbsentStudents").size());
+        // The absent id is read from the server, so the check does not depend on the seed's order.
+        String absent = instance.getAsJsonArray("AbsentStudents").get(0).getAsString();
+        for (int i = 0; i < started.getStudents().size(); i++) {
+            assertFalse(absent, absent.equals(started.getStudents().get(i).getStudentId()));
+        }
+        List<String> log = preferences.getLogFile();
+        assertEquals(3, log.size());
+        assertTrue(log.get(0), log.get(0).contains("trip started with data: ") && log.get(0).contains(absent));
     }
 
     /**
@@ -222,6 +322,27 @@
         assertNull(preferences.getAccessToken());
     }
 
+    /**
+     * The token is unknown to the server from the start, so the student list itself is refused
+     * and the alert appears before any trip can be started.
+     */
+    @Test
+    public void unknownTokenWhileLoadingGivesTheSessionExpiredAlert() {
+        storeToken();
+        synchronized (server.data) {
+            server.data.getAsJsonObject("tokens").remove("test-token");
+        }
+        AbsenceActivity absence = launch(AbsenceActivity.class, trip("102", "BUS-7"));
+        AlertDialog alert = (AlertDialog) nextDialog(null);
+        assertEquals(app.getString(R.string.session_expired_message), message(alert));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(WelcomeActivity.class.getName(), nextActivity(absence).getComponent().getClassName());
+        assertNull(preferences.getAccessToken());
+        synchronized (server.data) {
+            assertEquals(0, server.data.getAsJsonObject("instances").size());
+        }
+    }
+
     /** The seed's trip as the trips list passes it, with the bus code the driver gave. */
     private Intent trip(String id, String busCode) {
         JsonObject trip;
@@ -246,6 +367,17 @@
         return dialog;
     }
 
+    private static RecyclerView list(AbsenceActivity absence) {
+        return absence.findViewById(R.id.recyclerView);
+    }
+
+    /** A copy of the first instance the server created, taken under the server's lock. */
+    private JsonObject firstInstance() {
+        synchronized (server.data) {
+            return server.data.getAsJsonObject("instances").getAsJsonObject("1").deepCopy();
+        }
+    }
+
     private static String title(Dialog dialog) {
         // alertTitle is the title view of the support AlertDialog layout.
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
